The goods box on the refund and appeal pages shows the price of one piece. It gets that price by dividing the order's money and score by the quantity, and this has two problems.

First, an order whose quantity comes back as 0 crashes the page with a division by zero instead of showing anything. Second, the division always rounds down: 20.00 yuan for three pieces shows as 6.66 rather than the nearer 6.67, and 20 score shows as 6 rather than 7.

Wanted: the per-piece money and score are rounded to the nearest whole fen or score. An order with no usable quantity shows its whole money and score instead of crashing.

The method that fills an order's goods box, updateGoodsOrderInfo, reads the quantity with order.getQuantity() into an int. It puts "x" and that quantity into tv_goods_num. It then hands convertDisplayPriceWithColorForOrder two values: order.getTotal_amount() / quantity and order.getTotal_score() / quantity. Both are plain integer divisions, with the amount in fen and the score in whole units. The comment above the method promises "the price of one piece (the order's money and score divided by the quantity)", and that is literally all the code does.

Two things go wrong with a bare integer division. The first is a crash. Integer division by zero throws ArithmeticException in Java, whether the operands are int or long. The quantity comes straight off the order bean and nothing guards it. An order whose quantity is 0, probably from a malformed or partially filled record on the server side, takes down the whole refund or appeal screen. The screens that call this method are the look-refund and look-appeal-refused fragments. They hand over the order and a container and rely on this method to do the rest, so the guard belongs here.

The second problem is quieter. Integer division truncates toward zero, so any remainder is always dropped. Take an order of 2000 fen and 20 score for 3 pieces. Today the values that reach convertDisplayPriceWithColorForOrder are 666 fen and 6 score, which show as 6.66 yuan and 6 score. The true shares are 666.67 fen and 6.67 score, so the nearest whole values are 667 and 7. The display is biased downward every time the total does not divide evenly. A price list that is always a little low is a real inaccuracy for the buyer, even if only by a fen.

I want one small private helper that takes a total and a number of pieces and returns the rounded share of one piece. Both the money and the score then go through the same code. Rounding half up is the usual expectation for a displayed price. For non-negative totals the integer form is (total + pieces / 2) / pieces. That avoids doubles entirely, so large fen totals cannot pick up floating-point error. It also avoids Math.round on a quotient, which would be a second place where precision could drift.

I considered Math.floorDiv or the newer Math helpers for the rounding. Some of them are not available on every Android API level the app probably still supports. Simple arithmetic on long also reads fine in this file, which already works in plain longs for fen.

Negative totals should not normally appear here, but the helper should not do something silly with them. If I applied (total + half) / pieces to a negative total, the half would be added in the wrong direction and the result would be off by one. So for a negative total I round its magnitude the same way and put the sign back. That rounds halves away from zero symmetrically. For example, -3 fen over 2 pieces gives -2, the mirror of 3 over 2 giving 2.

The case that matters most is a quantity of 0 or less. There is no meaningful share of one piece then. The options are to show nothing, to show zero, or to show the order's whole money and score. Showing the totals is the most useful: the buyer still sees what the order cost, and the layout stays filled. So when pieces is 0 or less the helper returns the total unchanged. The quantity line keeps showing whatever getQuantity() returned, "x0" in that case. That is the honest record of the data, and changing it is not part of this fix.

Concretely, with quantity 0, a total of 2000 fen and a score of 20, the current lines throw before anything is set on tv_goods_price. The new lines pass 2000 fen and 20 score, which show as 20.00 yuan plus 20 score, and the page renders. With quantity 3 and the same totals, the current lines pass 666 and 6 and the new lines pass 667 and 7. With quantity 4 and 2000 fen the division is exact: 500 both before and after, so evenly dividing orders look exactly as they do today.

A few more checks on the rounding. Pieces of 2 with a total of 3 gives (3 + 1) / 2 = 2, so a half rounds up as intended. Pieces of 4 with a total of 5 gives (5 + 2) / 4 = 1, which is right for 1.25. Pieces of 3 can never produce an exact half, and the half of 1 added by the formula pushes 2000 to 2001, which divides to 667. A single piece gives half = 0 and returns the total itself, the same as today.

The types line up without trouble. The helper takes a long total and an int count. Whatever getTotal_amount and getTotal_score return today already flows into the long parameters of convertDisplayPriceWithColorForOrder, so passing them into a long parameter of the helper compiles the same way. The returned long goes into the same argument slots as before.

Beyond the helper and the call, the method's comment has to change. It currently says the per-piece price is the money and score divided by the quantity. That stays broadly true, but it now needs to mention the rounding to the nearest whole fen or score, and that the whole money and score are shown when the quantity is 0 or less. The helper gets its own short comment stating the rounding rule and the fallback, so the next reader does not have to work it out from the arithmetic.

Nothing else in the file needs to move. The public price methods keep their signatures and results. convertDisplayPriceWithColorForOrder still receives fen and score and formats them as before; only the numbers fed to it from this one method differ. The snapshot goods adapter probably does its own total_amount / quantity division before calling convertDisplayPriceWithColorForOrder. That lives in another file and is outside this change. It could later call into a shared helper if this one were made public, but I am keeping it private for now rather than widening the class's surface.

A test should pin down the helper's table. Totals of 2000 over 3 give 667, 1000 over 3 give 333, 3 over 2 give 2, 5 over 4 give 1 and 2000 over 4 give 500. A total over 1 piece returns itself, and any total over 0 or -1 pieces returns itself unchanged. A negative case such as -3 over 2 should give -2. At the view level, calling updateGoodsOrderInfo with an order of quantity 0 should not throw, and tv_goods_price should then carry the whole amount. The quantity text should still read the recorded quantity.

@@ -142,7 +142,8 @@
     /**
      * Shows an order's goods in the views of its container: the first photo, the title, the chosen
      * option (hidden when there is none), "x" and the quantity, and the price of one piece (the
-     * order's money and score divided by the quantity).
+     * order's money and score divided by the quantity, each rounded to the nearest whole fen or
+     * score with halves up; the order's whole money and score when the quantity is 0 or less).
      */
     public static void updateGoodsOrderInfo(GoodsOrderBean order, View container) {
         Context context = container.getContext();
@@ -160,9 +161,21 @@
         ((TextView) container.findViewById(R.id.tv_goods_num)).setText(
                 context.getString(R.string.shop_utils_order_goods_num, quantity));
         ((TextView) container.findViewById(R.id.tv_goods_price)).setText(convertDisplayPriceWithColorForOrder(context,
-                order.getTotal_amount() / quantity, order.getTotal_score() / quantity,
+                perPiece(order.getTotal_amount(), quantity), perPiece(order.getTotal_score(), quantity),
                 SystemRepository.getGoldName(context), R.color.shop_utils_order_goods_price,
                 R.color.important_for_content));
+    }
+
+    /**
+     * The share of one piece in an order's total (money in fen or score), rounded to the nearest
+     * whole number with halves away from zero; the total itself when there are no pieces (0 or less).
+     */
+    private static long perPiece(long total, int pieces) {
+        if (pieces <= 0) {
+            return total;
+        }
+        long half = pieces / 2;
+        return total >= 0 ? (total + half) / pieces : -((-total + half) / pieces);
     }
 
     private static Integer[] conditionCounts(GoodsBean.BuyConditionsBean conditions) {
